When a template's animation can't be read, the preview opens with no animation and says nothing, so the user can't tell a broken template from one that is slow to start. A downloaded template whose stored animation is unreadable should use the copy bundled with the app if there is one. If no copy can be loaded, the preview should stay open and show a short message saying so.

The present code picks one source for the animation JSON and commits to it. With a non-null `animDir` it reads `animDir + effectName` from storage; otherwise it reads `subName + "/" + effectName` from the app assets. Both reads share one `try`, and its `catch (Exception e)` is empty. Any failure therefore ends the same way: no composition is set, `onCreate` carries on to `animationView.i()` and the calls after it, and the screen gives no hint that anything went wrong. The asset path is built only from `subName` and `effectName`, which are available in both cases, yet a downloaded template never tries it.

I want two attempts in order, with a message only when the last one fails. A flag, `animationLoaded`, becomes true only after `animationView.j` returns for the stored file, so a failed read and a rejected JSON both lead on to the asset attempt. That attempt gets its own `try`, and its `catch` shows a `Toast`. Simply putting a `Toast` in the existing `catch` would be smaller, but it would report failure for a template the app could still play from its assets. Finishing the activity on failure is too harsh, because today the screen survives this case and the user can still look at it and go back. A `Toast` needs no layout work. I keep its text inline because a string resource would mean touching a second file.

Take `subName` "Love_3", `effectName` "data.json" and an `animDir` ending in "Love/Love_3/", with the stored file damaged so that reading it throws. Today the exception is swallowed and nothing is set. With the new lines the flag stays false, "Love_3/data.json" is read from the assets, and if it is there it plays with no message. If it is absent too, the user sees "Unable to load this animation". With `animDir` null and a good asset, the same asset path is read once, as now. With a good stored file, the bundled animation JSON is not touched at all.

One assumption needs checking: that `AppUtils.loadJsonFile` and `loadJsonAsset` throw on failure, or that `animationView.j` rejects whatever they return instead. The existing comment says a failure is ignored, which suggests exceptions do arrive here, but a helper that quietly returned something `j` accepts would slip past both attempts. The comment itself also has to change, since it describes a single source and a silent failure.

An existing test asserts that `activity.animationView.getComposition()` is not null, and a successful load should keep satisfying it. New tests should pin down three cases: a missing stored file with a bundled asset present ends with a composition and no message; a missing file with no asset shows the message and leaves the activity open; and a readable stored file is preferred over an asset of the same name.

@@ -50,6 +50,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import brivador.textonvideo.animated.animatedtext.R;
 import brivador.textonvideo.animated.animatedtext.views.ShimmerLayout;
@@ -204,19 +205,26 @@
         TextDelegate textDelegate = new TextDelegate(animationView);
         animationView.setTextDelegate(textDelegate);
 
-        // A downloaded template reads "<animDir><effectName>" from storage; otherwise the asset
-        // path "<subName>/<effectName>" is used. A failure is ignored and leaves no composition
-        // set.
-        try {
-
-            if (animDir != null) {
+        // A downloaded template reads "<animDir><effectName>" from storage. Without an animDir, or
+        // when that file fails to load, the asset path "<subName>/<effectName>" is used. If the
+        // asset fails too, no composition is set and the user is told.
+        boolean animationLoaded = false;
+        if (animDir != null) {
+            try {
                 animationView.j(AppUtils.loadJsonFile(animDir + effectName));
-            } else {
+                animationLoaded = true;
+            } catch (Exception e) {
+                // the bundled copy is tried below
+            }
+        }
+
+        if (!animationLoaded) {
+            try {
                 String assetString = subName + "/" + effectName;
                 animationView.j(AppUtils.loadJsonAsset(getApplicationContext(), assetString));
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                Toast.makeText(this, "Unable to load this animation", Toast.LENGTH_LONG).show();
+            }
         }
 
         animationView.i();
